Whether a comment replies to another user is only implicit today: a reader has to know that touId stays 0 and the to* strings stay unset. Parsed server data can also carry empty text or the literal "null" in those strings, so code that displays or opens a reply target has to repeat its own checks. Comment should answer that question itself, treating those placeholder values as "no target". It should also be able to set or clear the target as a whole, build a reply to an existing comment, and give the name to show for the user replied to.

Comment is a plain value object for one comment on a dynamic. Ten fields describe the author and the text. Five more, touId, toUserHead, toUserId, toUserName and toUserNickname, describe the user being replied to. The only statement of how a reader tells that there is no reply target is the javadoc on touId: it stays at 0 and the to* strings stay null. The ten-argument constructor gives exactly that, because it never touches the to* fields. The fifteen-argument constructor assigns whatever it is given.

That rule does not match the data that really arrives. The comment is built from JSON with optInt and optString calls. A missing integer comes back as 0, but a JSON null in a string slot comes back as the text "null", and a missing key gives empty text. So a plain comment from the server can easily have touId 0 and toUserId "null". The click handling code already knows this: it tests getToUserId against both Java null and the string "null" before it treats the comment as a reply. That knowledge belongs to the comment. Any new place that shows "A replied to B" has to rediscover it, and a test against null alone would wrongly show a reply to a user called "null".

My first step is a single query, hasReplyTarget, that holds the rule. It returns true when touId is above 0, or when toUserId is present. Present means not null, not empty and not the literal "null". I choose "above 0" over "not 0" because optInt only ever gives 0 for a missing id. A negative id is no more usable as a target than 0. I use toUserId, not the nickname, because it is the field the existing click code already relies on to decide. A comment with a nickname but no id cannot be opened anyway. The test for present goes into a private static isPresent helper. That way the same definition of absent serves both this query and the display-name method described below.

I thought about cleaning the placeholders in the fifteen-argument constructor, so that "null" becomes a real null. That would make the field comment true again without any new method. But getToUserId would then return something different from what it returns today, and callers that pass getToUserId straight on to an intent would see null instead of "null". Serialised comments stored before the change would also still hold the old text. So I keep storage exactly as given and put the interpretation into the query instead. The getters and setters stay untouched.

The next gap is that the target is five fields that only make sense together. With only single setters, a caller can set touId and forget toUserId, which leaves a comment that counts as a reply but has no name to show. I add setReplyTarget, which takes all five values in the same order the constructor uses, and clearReplyTarget, which puts them back to 0 and null, the state the ten-argument constructor leaves. Both run through one private assignReplyTarget. The fifteen-argument constructor uses the same helper instead of its five assignments, so the constructor and the setter cannot drift apart. The helper is private, not the public setter, so a subclass cannot change what the constructor does by overriding a method it calls.

Third, building a reply today means a call to the fifteen-argument constructor with the parent's author fields copied by hand into the to* slots, in the right order: touId, toUserHead, toUserId, toUserName, toUserNickname. That order does not follow the order of the author fields, so it is easy to get wrong. The reply code in the dynamic view already reads getuId and getUserNickname from the comment being answered, which is exactly this copy. I add createReply on the comment being answered. It takes the new comment's id, isShow, content, createTime and the new author's uId, userId, userName, userHead and userNickname. It then passes this comment's eloId on, and its uId, userHead, userId, userName and userNickname into the to* slots. I take isShow as an argument rather than copying it, because its meaning is not fixed in this class and a reply's visibility need not follow its parent.

Inside createReply the parameters shadow the fields of the same names, so every parent value has to be read through this. eloId has no parameter of that name, so it reads the field directly. I have to read the argument list of the new Comment call carefully for that reason. A slip there would quietly make a user reply to themselves.

Fourth, the name shown for the target. The click code uses getToUserNickname alone. When a nickname is missing it would show empty text or "null". I add getReplyTargetName. It returns null when there is no reply target. Otherwise it returns the nickname when present, falls back to toUserName, and returns null when neither is present. Null here means "nothing to show", which is clearer for a display caller than a placeholder string. The method does not change what getToUserNickname returns.

Now two concrete cases. First, a plain comment parsed from the server with touId 0 and toUserId "null", and the other to* strings "null" as well. Today the only way to classify it is the caller's double check on getToUserId. A caller that only checks for null sees a reply. With the new code, hasReplyTarget sees touId 0, which is not above 0, and finds that "null" is not present, so it returns false. getReplyTargetName returns null.

Second, a reply with touId 7, toUserId "u7", toUserNickname empty and toUserName "alpha". hasReplyTarget is true because 7 is above 0. getReplyTargetName skips the empty nickname and returns "alpha", where getToUserNickname still returns the empty text. If I call clearReplyTarget on it, touId becomes 0 and every to* string null, so hasReplyTarget becomes false.

Edge cases to settle: touId above 0 with toUserId "null" counts as a reply, since the numeric id is enough to identify the user. touId 0 with a real toUserId also counts, since optInt may miss an id that was sent as text. createReply on a parent whose own userId is "null" and uId 0 yields a comment with no reply target. That is correct: there is no one to answer. None of this changes the serialised form, because only methods are added and no field changes. serialVersionUID can stay at 1.

Comments must stay true. The touId javadoc says 0 or null is how a reader tells there is no target. That is now incomplete, so I reword it to mention empty text and "null" and to point readers to hasReplyTarget. The ten-argument constructor's javadoc gains the note that such a comment reports no target. The fifteen-argument one says the target goes through the same path as setReplyTarget. The header comment and the class javadoc mention the single place where reply status is decided and the building of replies.

The tests to write: hasReplyTarget is false for the ten-argument constructor, and false for touId 0 with toUserId null, empty or "null". It is true for touId 1 with toUserId "null", and true for touId 0 with toUserId "u1". After setReplyTarget and then clearReplyTarget, all five fields read 0 or null. createReply copies the parent's eloId. Its touId, toUserId, toUserName, toUserNickname and toUserHead equal the parent's uId, userId, userName, userNickname and userHead, and its own author fields equal the arguments. getReplyTargetName picks the nickname first, then the name, and returns null when both are placeholders or when there is no target.

@@ -2,7 +2,8 @@
  * Carries one comment as a plain value object. The ten-argument constructor fills the author and
  * text, and the fifteen-argument one delegates to it before adding the replied-to user, so both
  * paths set the same base fields. Getters and setters store and return values unchanged, with no
- * validation.
+ * validation. Whether a comment answers another user is decided in one place, which also reads
+ * empty text and the literal "null" in the to* strings as no target.
  */
 package com.dratetix.gaixuntong.im.bean;
 
@@ -10,6 +11,8 @@
 
 /**
  * A comment on a dynamic; the to* fields name the user replied to and stay unset for a plain comment.
+ * A reply to an existing comment can be built from that comment, which copies its author into the
+ * to* fields.
  */
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,8 +34,9 @@
 	private String userHead;
 	private String userNickname;
 	/**
-	 * For a plain comment touId stays at 0 and the to* strings stay null, so 0 or null is how a
-	 * reader tells that there is no reply target.
+	 * For a plain comment touId stays at 0 and the to* strings stay null. Parsed data may instead
+	 * carry empty text or the literal "null" in those strings, so readers should ask
+	 * hasReplyTarget() rather than test these fields themselves.
 	 */
 	private int touId;
 	private String toUserHead;
@@ -41,7 +45,8 @@
 	private String toUserNickname;
 
 	/**
-	 * Sets only the ten base fields and leaves the to* fields at their Java defaults.
+	 * Sets only the ten base fields and leaves the to* fields at their Java defaults, so the new
+	 * comment reports no reply target.
 	 */
 	public Comment(int id, int eloId, int uId, int isShow, String content, String createTime, String userId,
 			String userName, String userHead, String userNickname) {
@@ -59,12 +64,189 @@
 
 	/**
 	 * Runs the ten-argument constructor first through this(...), so a change to how the base
-	 * fields are set belongs there and reaches both constructors.
+	 * fields are set belongs there and reaches both constructors. The reply target is then stored
+	 * as given through the same path as setReplyTarget.
 	 */
 	public Comment(int id, int eloId, int uId, int isShow, String content, String createTime, String userId,
 			String userName, String userHead, String userNickname, int touId, String toUserHead, String toUserId,
 			String toUserName, String toUserNickname) {
 		this(id, eloId, uId, isShow, content, createTime, userId, userName, userHead, userNickname);
+		assignReplyTarget(touId, toUserHead, toUserId, toUserName, toUserNickname);
+	}
+
+	/**
+	 * Tells whether this comment answers another user. Parsed data can carry the to* strings as
+	 * empty text or as the literal "null" when no target was sent, so those count as absent just
+	 * like a Java null; touId counts only when it is above 0.
+	 */
+	public boolean hasReplyTarget() {
+		return touId > 0 || isPresent(toUserId);
+	}
+
+	/**
+	 * Sets all five to* fields together, in the same order as the fifteen-argument constructor,
+	 * storing each value as given.
+	 */
+	public void setReplyTarget(int touId, String toUserHead, String toUserId, String toUserName,
+			String toUserNickname) {
+		assignReplyTarget(touId, toUserHead, toUserId, toUserName, toUserNickname);
+	}
+
+	/**
+	 * Turns this comment back into a plain comment: touId becomes 0 and the to* strings null, the
+	 * same state the ten-argument constructor leaves.
+	 */
+	public void clearReplyTarget() {
+		assignReplyTarget(0, null, null, null, null);
+	}
+
+	/**
+	 * Builds a comment on the same dynamic that answers the author of this one. The new comment's
+	 * own author comes from the arguments, and its to* fields are copied from this comment's
+	 * author fields, so the result has a reply target whenever this author has an id.
+	 */
+	public Comment createReply(int id, int isShow, String content, String createTime, int uId, String userId,
+			String userName, String userHead, String userNickname) {
+		return new Comment(id, eloId, uId, isShow, content, createTime, userId, userName, userHead, userNickname,
+				this.uId, this.userHead, this.userId, this.userName, this.userNickname);
+	}
+
+	/**
+	 * Returns the name to show for the user replied to: the nickname when present, otherwise the
+	 * user name, and null when neither is present or there is no reply target.
+	 */
+	public String getReplyTargetName() {
+		if (!hasReplyTarget()) {
+			return null;
+		}
+		if (isPresent(toUserNickname)) {
+			return toUserNickname;
+		}
+		return isPresent(toUserName) ? toUserName : null;
+	}
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getEloId() {
+		return eloId;
+	}
+
+	public void setEloId(int eloId) {
+		this.eloId = eloId;
+	}
+
+	public int getuId() {
+		return uId;
+	}
+
+	public void setuId(int uId) {
+		this.uId = uId;
+	}
+
+	public int getIsShow() {
+		return isShow;
+	}
+
+	public void setIsShow(int isShow) {
+		this.isShow = isShow;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getUserHead() {
+		return userHead;
+	}
+
+	public void setUserHead(String userHead) {
+		this.userHead = userHead;
+	}
+
+	public String getUserNickname() {
+		return userNickname;
+	}
+
+	public void setUserNickname(String userNickname) {
+		this.userNickname = userNickname;
+	}
+
+	public int getTouId() {
+		return touId;
+	}
+
+	public void setTouId(int touId) {
+		this.touId = touId;
+	}
+
+	public String getToUserHead() {
+		return toUserHead;
+	}
+
+	public void setToUserHead(String toUserHead) {
+		this.toUserHead = toUserHead;
+	}
+
+	public String getToUserId() {
+		return toUserId;
+	}
+
+	public void setToUserId(String toUserId) {
+		this.toUserId = toUserId;
+	}
+
+	public String getToUserName() {
+		return toUserName;
+	}
+
+	public void setToUserName(String toUserName) {
+		this.toUserName = toUserName;
+	}
+
+	public String getToUserNickname() {
+		return toUserNickname;
+	}
+
+	public void setToUserNickname(String toUserNickname) {
+		this.toUserNickname = toUserNickname;
+	}
+
+	private void assignReplyTarget(int touId, String toUserHead, String toUserId, String toUserName,
+			String toUserNickname) {
 		this.touId = touId;
 		this.toUserHead = toUserHead;
 		this.toUserId = toUserId;
@@ -72,123 +254,10 @@
 		this.toUserNickname = toUserNickname;
 	}
 
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public int getEloId() {
-		return eloId;
-	}
-
-	public void setEloId(int eloId) {
-		this.eloId = eloId;
-	}
-
-	public int getuId() {
-		return uId;
-	}
-
-	public void setuId(int uId) {
-		this.uId = uId;
-	}
-
-	public int getIsShow() {
-		return isShow;
-	}
-
-	public void setIsShow(int isShow) {
-		this.isShow = isShow;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public String getCreateTime() {
-		return createTime;
-	}
-
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getUserHead() {
-		return userHead;
-	}
-
-	public void setUserHead(String userHead) {
-		this.userHead = userHead;
-	}
-
-	public String getUserNickname() {
-		return userNickname;
-	}
-
-	public void setUserNickname(String userNickname) {
-		this.userNickname = userNickname;
-	}
-
-	public int getTouId() {
-		return touId;
-	}
-
-	public void setTouId(int touId) {
-		this.touId = touId;
-	}
-
-	public String getToUserHead() {
-		return toUserHead;
-	}
-
-	public void setToUserHead(String toUserHead) {
-		this.toUserHead = toUserHead;
-	}
-
-	public String getToUserId() {
-		return toUserId;
-	}
-
-	public void setToUserId(String toUserId) {
-		this.toUserId = toUserId;
-	}
-
-	public String getToUserName() {
-		return toUserName;
-	}
-
-	public void setToUserName(String toUserName) {
-		this.toUserName = toUserName;
-	}
-
-	public String getToUserNickname() {
-		return toUserNickname;
-	}
-
-	public void setToUserNickname(String toUserNickname) {
-		this.toUserNickname = toUserNickname;
+	/**
+	 * Treats null, empty text and the literal "null" as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0 && !"null".equals(value);
 	}
 }
